Loading bundle boxes silently loses data when two boxes share an id. The box read later replaces the earlier one, so a bundle vanishes from the result with no error, even though the loader promises either the whole map or nothing. A repeated id, whether across two files or inside one file, should make loading fail with an IllegalArgumentException. Its message should give the id and the file or files involved, so the mistake can be found quickly. Data with unique ids must load as it does today, and boxes that fail validation must still report that first.

The header promises that get returns either the whole map or nothing. That holds for a box whose id or item names do not resolve, but not for a repeated id. The store is a plain indexed assignment into toReturn, keyed by bundleItemBox.id, so a second box with the same id overwrites the first. The comment above that assignment says as much: the map can hold fewer entries than the number of boxes read. So a caller can receive a map that is neither whole nor nothing, with no sign that a box is gone.

The cause is that nothing checks which ids are already taken. An id is effectively the identity of a box here, and two boxes claiming it is a mistake in the data, most likely a file copied as a template whose id was never changed. The comment on filesToIterate describes the outcome as the later file winning, which makes it sound like an override feature. I read it as a description of what a map does rather than a design, because an override meant on purpose would hardly sit beside a promise of the whole map.

Take two files, a.json and b.json, read in that order, each with one box of id 7. Today the map ends up with a single entry under 7, holding the box from b.json, and the box from a.json is lost. With the check in place, the box from a.json claims id 7 first, and when the box from b.json arrives the load stops with "Box id 7 in b.json is already used in a.json". Whoever adds b.json learns of the clash at once instead of wondering later why another bundle no longer opens.

The same thing can happen inside one file. If a.json holds boxes with ids 7, 8 and 7, the present map has two entries, and the one under 7 is the third box. The new outcome is an error reading "Box id 7 is used more than once in a.json". I give this case its own wording because the general message would name a.json twice and send the reader looking for a second file that does not exist.

To name the earlier file I need to know where each id comes from. Checking toReturn for the key would detect the clash, but the box found there is not known to carry its file name, so the message could only point at the later file, and the wrong id may just as well be in the earlier one. I therefore keep a second map from box id to file name next to toReturn. It is local to get, so every call starts with no ids claimed and a second load does not trip over the first.

I considered keeping the first box and skipping the later one, or only warning. Either still hands back a map with a box missing, so the promise in the header stays broken. Collecting every clash and reporting them together at the end would be handy for a badly damaged data set, but the validation next to this code stops at the first problem, and the failure would then fall outside the handling of the file it concerns. Stopping at the first clash keeps one rule for every kind of bad box.

The position of the check matters. I place it after validateBox and validateItems, so a box that both repeats an id and names an unknown item fails with the same validation error as it does now. It comes before the assignment into toReturn, so the earlier box is never replaced. The check runs while the file is still being processed, so the documented handling, a log entry with the file name and then a rethrow, should apply to it as well.

The exception comes from require, which gives an IllegalArgumentException. Data whose ids are all unique never reaches that branch: each id is recorded, each box is stored under the same key in the same order, and the result is the same map as today.

The visible change for callers is that a data set with a repeated id now fails to load where it used to load with a box missing. That is the aim, but the shipped files still have to be checked for repeats before this goes out, since an existing clash would stop the load at its first occurrence. Three comments also need to follow: the header, the note that the later file wins, and the one that accepts a smaller map.

Tests should pin down a clash between two files with both names and the id in the message, a repeat inside one file with its own message, and a clean set where the map size equals the number of boxes read. One more is worth having for a box that has both a repeated id and an unresolved item name, to fix the order of the errors. A plain load of the real files would also be useful, because it guards the data itself from now on.

@@ -2,9 +2,10 @@
  * Builds a map from bundle box id to BundleItemBox by reading each JSON file named in
  * filesToIterate from the chest/bundle resources. Gson turns each file's JSON array into
  * BundleItemBox objects. Each box is stored only after its id and every item name resolve through
- * the two injected lookups. A failure in any file is logged with that file's name and rethrown, so
- * get returns either the whole map or nothing. The lookups must already know every id and name the
- * files use, or get throws.
+ * the two injected lookups, and only if no box read before it has the same id. A failure in any
+ * file is logged with that file's name and rethrown, so get returns either the whole map or
+ * nothing. The lookups must already know every id and name the files use, and no two boxes may
+ * share an id, or get throws.
  */
 package com.jalvera.common.chest
 
@@ -36,8 +37,9 @@
     companion object {
 
         // Files are read in the order listed, because setOf keeps insertion order, and a name
-        // written twice is loaded only once. When two files use the same box id, the box from the
-        // later file wins.
+        // written twice is loaded only once. A box id may be used by one box only across all of
+        // these files. When two files use the same id, loading stops at the later file and the
+        // error names both.
         private val filesToIterate = setOf(
             "bulma_bundle.json",
             "cave_costume.json",
@@ -131,6 +133,11 @@
 
         val toReturn = mutableMapOf<Int, BundleItemBox>()
 
+        // Remembers which file each box id came from, so that a repeated id can be reported with
+        // the file that used it first. It lives only as long as this call, so a second load starts
+        // with no ids taken.
+        val fileByBoxId = mutableMapOf<Int, String>()
+
         for (file in filesToIterate) {
 
             // Any exception from opening, parsing or validation reaches the catch below, so the
@@ -160,8 +167,12 @@
                         // resolve: with items a and b where only a exists, it fails on b.
                         itemNameToDataFun.validateItems(bundleItemBox)
 
-                        // A repeated id replaces the earlier box, so the map can hold fewer
-                        // entries than the number of boxes read.
+                        // Throws on a repeated id instead of letting the put below replace the
+                        // earlier box, so the map holds one entry for every box read. It runs
+                        // after the lookups, so a box that also fails validation reports that
+                        // error first.
+                        claimBoxId(bundleItemBox.id, file, fileByBoxId)
+
                         toReturn[bundleItemBox.id] = bundleItemBox
                     }
                 }
@@ -176,4 +187,26 @@
 
         return toReturn
     }
+
+    /**
+     * Records that the given file has a box with this id, and throws an IllegalArgumentException
+     * when a box read earlier already uses the id. The message names the earlier file as well,
+     * because the wrong id can be in either of the two.
+     */
+    private fun claimBoxId(boxId: Int, file: String, fileByBoxId: MutableMap<Int, String>) {
+
+        val earlierFile = fileByBoxId[boxId]
+
+        // A repeat inside one file has its own message, since naming the same file twice would
+        // read like a clash between two files.
+        require(earlierFile == null) {
+            if (earlierFile == file) {
+                "Box id $boxId is used more than once in $file"
+            } else {
+                "Box id $boxId in $file is already used in $earlierFile"
+            }
+        }
+
+        fileByBoxId[boxId] = file
+    }
 }
